The network bean stores its connectivity as raw, loosely related values. The routed and directNetwork flags may contradict each other or be unset. The IPv4 and IPv6 subnets are set independently. The shared-VPC flag throws NullPointerException when it is tested directly and left unset. Every caller has to rebuild the same null-aware logic to answer three questions: how the network connects, which address families it carries, and whether it shares a VPC. That logic can also disagree from caller to caller. The network should answer these questions itself, safely and consistently. Its existing accessors and serialized shape must stay unchanged.

Today the class is a plain holder. Every field goes in through a setter and comes out through a getter untouched. Its own comments already point at the weak spots. routed and directNetwork are separate boxed flags that nothing keeps consistent, so both may be true, false or null at once. ipv4Subnet and ipv6Subnet are independent and each may be null. shareVpc is a boxed Boolean, so using it directly in a condition throws NullPointerException when it is unset. The class knows these hazards well enough to document them, but it gives callers no way to avoid them.

The problem is that the questions people actually ask of a network are about the combination of fields. A caller wants to know whether the network is routed or direct. It wants to know whether it is IPv4, IPv6 or dual-stack, and whether it sits in a shared VPC. Answering any of these from the raw getters means unboxing nullable Booleans and pairing flags by hand. Each caller decides for itself what "routed true, direct null" means. The networks come in as a list through QueryNetworkResp, so this interpretation probably repeats wherever those lists are consumed. Nothing makes the answers agree from one place to another.

The fix I want is a small set of derived queries on the bean itself. connectivity() folds the two routing flags into one value. ipStack() reports which subnets are present. subnetFor(int) selects a subnet by IP version. sharesVpc() reads the shared-VPC flag without unboxing it. Together they form one feature: a null-safe view of how this network connects. They sit beside the raw accessors rather than replacing them.

The first design choice is naming. This bean is probably filled and written out by a mapper that works through bean introspection. The comment on vpcId already shows that property names matter here, because getVpcID exposes vpcID. If I named the new methods getConnectivity or isSharedVpc, an introspecting serializer would likely treat them as new properties. It would then emit extra fields, or try to set them on input, which changes the shape that a server or stored data relies on. So none of the new methods use a get or is prefix, and none of them take part in the property set. The header comment will say this, so a later maintainer does not "tidy" them into getters.

The second choice is how to represent the answers. One alternative is derived Boolean methods such as isRoutedNetwork and isDirect. That reproduces the existing problem, because two booleans again allow the contradictory combination with nothing to name it. A nested enum makes every case explicit. Connectivity gets ROUTED, DIRECT, ISOLATED, CONFLICTING and UNKNOWN. IpStack gets NONE, IPV4_ONLY, IPV6_ONLY and DUAL_STACK. Both enums are nested in Network, so no import or new file is needed, and the rest of the package is untouched.

For connectivity, the rule is this. Each flag counts as set only when it equals Boolean.TRUE. If both are true, the result is CONFLICTING. I do not want to pick one silently, since that state is exactly the inconsistency the field comment warns about. If only routed is true, the result is ROUTED; if only directNetwork is true, it is DIRECT. This holds whether the other flag is false or null, since a single affirmative flag is enough to decide. If both are explicitly Boolean.FALSE, the result is ISOLATED. Every remaining case has no true flag and at least one null, and it gives UNKNOWN. That keeps "we were told no" apart from "we were not told".

For ipStack, only presence counts. I compare each Subnet reference to null and do not look inside the Subnet beans. That way I rely on nothing about their contents, and a set but empty Subnet still counts as present. The method comment states this, so nobody reads more into DUAL_STACK than it means.

subnetFor(int ipVersion) is the lookup that goes with it. It returns ipv4Subnet for 4 and ipv6Subnet for 6, and that may be null when the subnet is unset. Any other version throws IllegalArgumentException with the offending number in the message. Returning null for an unknown version would make a typo look like an absent subnet. I write it as a switch over the two supported values, which reads plainly and stays within the language.

sharesVpc() returns Boolean.TRUE.equals(shareVpc). An unset flag reads as not shared. That is the conservative reading and matches how the other queries treat null as "not affirmed". getShareVpc itself still returns the boxed value unchanged, so code that needs to tell null from false still can.

Here are examples under the present lines and the new ones. Take a network with routed set to TRUE and directNetwork never set. A caller writing getRouted() && getDirectNetwork() today throws NullPointerException on the second operand. With the new method, connectivity() returns ROUTED. Set both flags to TRUE, and today both getters simply return TRUE with nothing flagging the clash; connectivity() returns CONFLICTING. Take a network with only ipv4Subnet set and shareVpc left null. Today, if (getShareVpc()) throws NullPointerException. Now sharesVpc() returns false, ipStack() returns IPV4_ONLY, subnetFor(4) returns the IPv4 Subnet, subnetFor(6) returns null, and subnetFor(5) throws IllegalArgumentException.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The fields keep their names, including the vpcId/getVpcID mismatch that mappers may depend on. QueryNetworkResp keeps passing and returning List<Network> exactly as before. The new methods read fields and never write them, so calling them has no side effects and their order relative to setters does not matter.

Several comments have to follow the feature so they do not go stale or mislead. The header comment gains a sentence naming the derived views and explaining why they avoid getter names. The subnet comment points to ipStack(). The routed/directNetwork comment points to connectivity() and its CONFLICTING case. The shareVpc comment keeps its warning about direct unboxing and adds that sharesVpc() reads the flag safely. None of the existing sentences become false, so they stay as they are and gain a follow-up.

I considered validating in the setters instead: rejecting contradictory flags, or negative VLANs, as the vlan comment hints. That would make a mapper throw on data a server legitimately returns today, and it changes what callers can store. That is a behaviour change the task does not ask for. Derived queries leave every input accepted and only interpret it.

A test should cover the full connectivity table. That means each combination of TRUE, FALSE and null for routed and directNetwork: nine cases mapping to ROUTED, DIRECT, ISOLATED, CONFLICTING or UNKNOWN as described. It should cover all four IpStack outcomes, subnetFor for 4, 6 and an unsupported value, and sharesVpc for TRUE, FALSE and null. A further check should confirm that serializing a Network through the bean-based mapper produces the same property names as before, which guards the naming decision.

@@ -3,6 +3,11 @@
  * tied to, naming, VLAN and NIC counts, separate IPv4 and IPv6 Subnet beans, routing flags,
  * status, a DVPortSetting and an SNAT value. Data enters through setters and leaves through
  * getters unchanged.
+ *
+ * On top of the raw fields, connectivity(), ipStack(), subnetFor(int) and sharesVpc() give
+ * null-safe derived views of how the network connects. They are deliberately not named as
+ * getters, so bean introspection does not pick them up as extra properties and the serialized
+ * shape of the bean stays as it is.
  */
 package com.huawei.esdk.fm.local.local.model.net;
 
@@ -29,13 +34,15 @@
     private Integer totalBoundNics;
     /**
      * The two Subnet beans are independent, and each may be null: a network with only ipv4Subnet
-     * set returns null from getIpv6Subnet.
+     * set returns null from getIpv6Subnet. ipStack() summarises which of them are set, and
+     * subnetFor(int) selects one by IP version.
      */
     private Subnet ipv4Subnet;
     private Subnet ipv6Subnet;
     /**
      * routed and directNetwork are separate boxed flags that no code keeps consistent; both may be
-     * true, false or null at once.
+     * true, false or null at once. connectivity() folds them into one value and reports the
+     * contradictory case as CONFLICTING instead of picking one flag.
      */
     private Boolean routed;
     private Boolean directNetwork;
@@ -50,11 +57,42 @@
     private String vpcName;
     /**
      * A boxed Boolean like the other flags; testing it directly in a condition throws
-     * NullPointerException when it is unset.
+     * NullPointerException when it is unset. sharesVpc() reads it safely and treats unset as not
+     * shared.
      */
     private Boolean shareVpc;
     private String azName;
 
+    /**
+     * How the network reaches beyond itself, derived from the routed and directNetwork flags.
+     */
+    public enum Connectivity {
+        /** routed is true and directNetwork is not. */
+        ROUTED,
+        /** directNetwork is true and routed is not. */
+        DIRECT,
+        /** Both flags are explicitly false. */
+        ISOLATED,
+        /** Both flags are true, which no consistent network should report. */
+        CONFLICTING,
+        /** Neither flag is true and at least one of them is unset. */
+        UNKNOWN
+    }
+
+    /**
+     * Which address families the network carries, derived from which Subnet beans are set.
+     */
+    public enum IpStack {
+        /** Neither ipv4Subnet nor ipv6Subnet is set. */
+        NONE,
+        /** Only ipv4Subnet is set. */
+        IPV4_ONLY,
+        /** Only ipv6Subnet is set. */
+        IPV6_ONLY,
+        /** Both ipv4Subnet and ipv6Subnet are set. */
+        DUAL_STACK
+    }
+
     public Network() {
     }
 
@@ -146,6 +184,41 @@
         this.ipv6Subnet = ipv6Subnet;
     }
 
+    /**
+     * Reports which of the two Subnet beans are set. The beans themselves are not inspected, so a
+     * set but empty Subnet still counts as present.
+     */
+    public IpStack ipStack() {
+        boolean hasIpv4 = this.ipv4Subnet != null;
+        boolean hasIpv6 = this.ipv6Subnet != null;
+        if (hasIpv4 && hasIpv6) {
+            return IpStack.DUAL_STACK;
+        }
+        if (hasIpv4) {
+            return IpStack.IPV4_ONLY;
+        }
+        if (hasIpv6) {
+            return IpStack.IPV6_ONLY;
+        }
+        return IpStack.NONE;
+    }
+
+    /**
+     * Returns the Subnet for the given IP version, 4 or 6, or null when that subnet is unset.
+     *
+     * @throws IllegalArgumentException if ipVersion is neither 4 nor 6
+     */
+    public Subnet subnetFor(int ipVersion) {
+        switch (ipVersion) {
+            case 4:
+                return this.ipv4Subnet;
+            case 6:
+                return this.ipv6Subnet;
+            default:
+                throw new IllegalArgumentException("Unsupported IP version: " + ipVersion);
+        }
+    }
+
     public Boolean getRouted() {
         return this.routed;
     }
@@ -186,6 +259,29 @@
         this.directNetwork = directNetwork;
     }
 
+    /**
+     * Folds routed and directNetwork into one value. A flag counts only when it is Boolean.TRUE;
+     * both true gives CONFLICTING, both explicitly false gives ISOLATED, and any remaining case
+     * with an unset flag gives UNKNOWN.
+     */
+    public Connectivity connectivity() {
+        boolean isRouted = Boolean.TRUE.equals(this.routed);
+        boolean isDirect = Boolean.TRUE.equals(this.directNetwork);
+        if (isRouted && isDirect) {
+            return Connectivity.CONFLICTING;
+        }
+        if (isRouted) {
+            return Connectivity.ROUTED;
+        }
+        if (isDirect) {
+            return Connectivity.DIRECT;
+        }
+        if (Boolean.FALSE.equals(this.routed) && Boolean.FALSE.equals(this.directNetwork)) {
+            return Connectivity.ISOLATED;
+        }
+        return Connectivity.UNKNOWN;
+    }
+
     public String getExNetworkId() {
         return this.exNetworkId;
     }
@@ -210,6 +306,14 @@
         this.shareVpc = shareVpc;
     }
 
+    /**
+     * Returns true only when shareVpc is Boolean.TRUE; an unset flag reads as not shared.
+     * getShareVpc still returns the raw value for callers that must tell null from false.
+     */
+    public boolean sharesVpc() {
+        return Boolean.TRUE.equals(this.shareVpc);
+    }
+
     public String getAzName() {
         return this.azName;
     }
